The optional row background of the member check list only works if it is set before any row exists. Setting it later leaves rows that already exist with their old look while newly created rows get the new one, so one list can show two backgrounds. Passing null afterwards does not bring back the layout's look either. A new value, null included, should reach every row without the caller refreshing the list, and null should restore the layout's own background and padding. The setter may then count as a list refresh, with the usual ban during layout.

The row background is a nullable resource id on the adapter, and its setter does nothing but store the value. The only reader is the holder constructor, which calls setBackgroundResource on the root when the id is not null. A constructor runs once per holder, while a recycled row is bound many times, so the value is effectively frozen at the moment the row view is inflated. The comment in the constructor admits as much: the setter must come before rows are created, and existing holders keep what they have.

That is more than an inconvenient calling order. Suppose the list is up with no background set and eight holders exist, and then the setter receives drawable A. Under the present lines the eight holders keep the layout background, and a ninth one created during scrolling gets A. Because holders are recycled, which member sits on which background then depends on scroll history. Calling the setter with null after A fails in the same way: the old holders stay on A and new ones show the layout background.

The cause is that a changeable adapter property is treated as a creation-time constant. The natural place for it is the bind step, where setData already refreshes the name, phone, id and check icon each time. I therefore want the background decided in setData, with the constructor only remembering how the row looks straight out of the layout. Binding alone does not touch rows that are already on screen, so the setter also has to announce the change. With both in place, the example gives A on all eight rows after their next bind, and on the ninth as well.

Simply moving the existing null check into setData would not be enough. It would cover null to A and A to B, but for A to null the condition is false and a recycled row would stay on A. Clearing needs something to go back to, so each holder keeps the Drawable that its root has after inflation. That may itself be null, which is fine, since setBackground accepts null and removes the background.

Padding is the less obvious part. When a view receives a background drawable that defines its own padding, Android overwrites the view's padding with it, and removing that background later does not undo this. If the layout gives the root a start padding of 12 pixels and A brings 30, going back to null by restoring only the drawable would leave the row at 30. Going from A to a drawable B without padding would also leave 30, whereas a freshly created row with B would have 12. So I store the four padding values as well and put them back before any new resource is applied. I use the start and end variants so that the stored values still follow the layout direction.

That reset must not run on every bind. It would cost work during scrolling, and each holder can easily remember the id it last applied. When the remembered id equals the adapter's, nothing happens. A new holder starts with null remembered, so with no background configured its root is never touched, just as today. The comparison goes through Objects.equals because both sides are Integer objects, and comparing references could report two equal resource ids as different.

In the setter I use the same comparison to skip a call that changes nothing, and otherwise call notifyDataSetChanged. Every row is affected, so a narrower notification gains little. Before the adapter is attached to a list there are no observers, so setting the value early remains harmless. One consequence is real: RecyclerView rejects such a notification while it is computing a layout, so the setter must not be called from inside a bind. I state that in its comment.

StorageSaveConfirmAct and StorageTakeAct both construct this adapter with just the member list, and that constructor stays as it is. The setter keeps its signature too. An id of 0 still reaches setBackgroundResource and removes the background, as it does now. I assume the base adapter is an ordinary RecyclerView adapter that calls setData on every bind; that is probably so, given how the holder is shaped, but it is worth checking.

A test should bind one holder, set A and bind it again, expecting A; then set null and bind again, expecting the layout's drawable and its original padding. It should use a drawable with padding of its own, since otherwise the padding step goes unproven. A second case should go from A to an unpadded B and expect the layout's padding. A third should check that setting the same id twice notifies observers only once.

@@ -6,7 +6,9 @@
 package com.taltatix.app.shopassistant.mvp.adapter.storage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taltatix.app.shopassistant.R;
@@ -17,6 +19,7 @@
 import com.jess.arms.base.DefaultVBAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:会员有选择功能
@@ -25,12 +28,20 @@
 public class StorageMemberCheckAdapter extends  DefaultVBAdapter<MemberBean,ItemMemberCheckBinding>{
 
     /**
-     * Optional background drawable for rows. When it is null, the layout's own background stays.
+     * Optional background drawable for rows. When it is null, rows show the layout's own background.
      */
     private Integer mBgResourceId;
 
+    /**
+     * May be called before or after rows exist; null brings back the layout's own background.
+     * A new value refreshes the list, so do not call this while the list is computing its layout.
+     */
     public void setBgResourceId(Integer mBgResourceId) {
+        if (Objects.equals(this.mBgResourceId, mBgResourceId)) {
+            return;
+        }
         this.mBgResourceId = mBgResourceId;
+        notifyDataSetChanged();
     }
 
     public StorageMemberCheckAdapter(List<MemberBean> infos) {
@@ -46,18 +57,44 @@
 
     class StorageMemberCheckHolder extends BaseHolderVB<MemberBean, ItemMemberCheckBinding> {
 
+        // The row's look as inflated, kept so that it can be put back.
+        private final Drawable mLayoutBackground;
+        private final int mLayoutPaddingStart;
+        private final int mLayoutPaddingTop;
+        private final int mLayoutPaddingEnd;
+        private final int mLayoutPaddingBottom;
+        // The background id this row shows now, null for the layout's own background.
+        private Integer mAppliedBgResourceId;
+
         public StorageMemberCheckHolder(ItemMemberCheckBinding binding) {
             super(binding);
-            // Read only in the holder constructor, so setBgResourceId must be called before rows
-            // are created. Holders that already exist keep their background.
-            if (mBgResourceId !=null){
-                binding.getRoot().setBackgroundResource(mBgResourceId);
+            View root = binding.getRoot();
+            mLayoutBackground = root.getBackground();
+            mLayoutPaddingStart = root.getPaddingStart();
+            mLayoutPaddingTop = root.getPaddingTop();
+            mLayoutPaddingEnd = root.getPaddingEnd();
+            mLayoutPaddingBottom = root.getPaddingBottom();
+        }
+
+        private void applyBackground(View root) {
+            if (Objects.equals(mAppliedBgResourceId, mBgResourceId)) {
+                return;
             }
+            // A drawable with its own padding overwrites the view's padding, and removing it does
+            // not undo that, so both are reset before the new background is set.
+            root.setBackground(mLayoutBackground);
+            root.setPaddingRelative(mLayoutPaddingStart, mLayoutPaddingTop,
+                    mLayoutPaddingEnd, mLayoutPaddingBottom);
+            if (mBgResourceId != null) {
+                root.setBackgroundResource(mBgResourceId);
+            }
+            mAppliedBgResourceId = mBgResourceId;
         }
 
         @Override
         public void setData(ItemMemberCheckBinding binding, MemberBean data, int position) {
             Context context = binding.getRoot().getContext();
+            applyBackground(binding.getRoot());
             binding.itemMemberCheckTvName.setText(data.nickName);
             // The phone number goes through FormatUitls.dealPhoneHide before display.
             binding.itemMemberCheckTvPhone.setText(FormatUitls.dealPhoneHide(data.mobile));
